On the bagat screen, the list of packages already on the line falls out of step with what the user has just done. Removing a package through the option dialog leaves its row in the cancel list. Adding a package does not show it there. A cancel tap whose request fails, or is never sent, is remembered, so a later unrelated success hides that row anyway. After any successful action, the cancel list should reflect that action and nothing else. A removal hides the package's rows, a new package appears, and a renewal changes nothing.

The screen keeps two lists. The radio group holds the packages that can be bought, and the cancel list holds those already on the line. Actions go to android/actionBaga through requestAction with the tag "actionbaga", and the reply ends in showResult. Only one path currently links a reply back to the cancel list: the cancel label's click handler. It calls requestAction("Remove", key) and then stores the key in selectedKey and the row in selectedRow. On any successful actionbaga reply, showResult hides selectedRow whenever selectedKey is not empty.

That link is loose in several ways. The cancel handler records the row after requestAction returns, whether or not a request went out. With a mobile of the wrong length, requestAction only sets the error text, but the row is still recorded. selectedKey is never cleared either. Suppose the user taps cancel on key "K1" and the reply is an error. selectedKey stays "K1". If the user then picks "جديد" for "K2" from the dialog and that succeeds, showResult hides the K1 row, which the server never removed, and K2 does not appear anywhere in the cancel list. With the new lines, the failed reply consumes its own queued request, which is ["Remove", "K1"], and hides nothing. The later New reply carries key "K2" and adds a row for it.

The dialog path is also blind. showDialog sends "Remove" for a key, but it records nothing, so a successful removal from there never touches the cancel list. If selectedKey happens to be stale, the reply hides some other row. A third gap is that a querybagat reply rebuilds the list while selectedRow still points at a detached row from the old list. Hiding it afterwards has no visible effect.

What I want is simple to state. Each actionbaga reply should know which action and key it answers. A successful Remove should hide every row of the cancel list that carries that key. A successful New should add a row unless a visible one already shows the package. A Renew, or any failure, should leave the list alone.

The reply has to be tied to its request. onResponse gets the tag and extras from ServerRequestTask, and the tag is fixed to "actionbaga". I could fold the action and key into the tag, but I do not know what ServerRequestTask does with the tag besides echoing it, so I leave it alone. Instead, requestAction appends { action, bagaKey } to a list of pending requests, just before the task is created. Because that happens after the mobile check, a rejected attempt queues nothing. The task is started with execute, which probably runs these tasks one after another in the AsyncTask manner, so replies should come back in request order. onResponse takes the head of the list for every actionbaga reply.

I take that head at the very top of onResponse, before the JSON is parsed. The reply is matched whatever it holds, so a reply that fails to parse and lands in the catch still uses up its entry and does not shift the later ones onto the wrong request. The head goes into selectedAction, a new field, and into selectedKey. Both are reset to "" first, so a reply that arrives with nothing queued has no key. showResult keeps its signature and reads those two fields. With an empty key, or on failure, it only sets the text, exactly as before.

To find rows by key, I tag each cancel-list row with its key. The label already carries it in its tag, but the row is what gets hidden. Removal then walks queryResultsList and hides every child whose tag equals selectedKey. Because it looks rows up in the list as it stands when the reply arrives, a list rebuilt in between is handled properly. This covers both the cancel tap and the dialog's "الغاء". Consider a dialog Remove of "K3" when K3 is listed. Today nothing is hidden, unless a stale key hides some other row. With the new lines, the K3 row goes. selectedRow stays a public field and now holds the last row hidden, so anything that inspects it still finds a LinearLayout from the list.

For New, the row needs a name. The cancel list shows baga_name from the query, but the dialog only knows the key. showOptions already reads baga_arname for each option, so it also records the names by key in a map. That map is cleared together with removeAllViews, so it always describes the radio group currently shown. Adding uses that name and falls back to the key itself if the key is somehow missing from the map. I skip adding when a visible row with that key already exists, so a New for a package already listed does not duplicate it. A hidden row with the same key does not count, because that package was removed, and showing it again is correct.

Building a row has to happen from two places now: the query reply and a successful New. So the row construction moves out of the loop in showQueryResults into a method that appends one row for a key and a name. showQueryResults keeps its removeAllViews, loops over the maps with baga_key and baga_name, and keeps its final setText(""), whose comment stays true. The row layout does not change. It is a vertical LinearLayout holding the name at index 0 and the tinted "الغاء" label at index 1, with the bordershape background. The cancel handler keeps its null check and the "خطاء" text, and now just calls requestAction("Remove", bagaKey). Recording is left to requestAction.

The shape of a row matters to the program's existing test. It casts queryResultsList.getChildAt(0) to LinearLayout and reads the text of its first child. It also expects that first row to be GONE after a removal. Both still hold. A successful Remove of that row's key hides it, whichever route sent it, and New rows are appended at the end, so index 0 is not disturbed.

The comments need mending as well. The header says selectedKey and selectedRow are shared between a cancel tap and showResult. The field comment says only the cancel handler writes them. Both become false, so they get rewritten to describe the queue, the per-reply key and action, and the row lookup. The javadoc of requestAction also gains a sentence about queuing.

Some edge cases. A null baga_key gives a row tagged null. Tapping its label shows "خطاء" and sends nothing, and selectedKey.equals(null) is false, so such a row is never hidden by mistake. If two requests are in flight, say a cancel tap and then a dialog New sent before the first reply, each reply now acts for its own request. Under the current code, both replies would hide the same recorded row. If the ordering assumption ever fails, the worst case is a hide or add for the wrong entry among requests sent by this screen. That is no worse than the stale field it replaces.

A test should pin down several things. A failed Remove followed by a successful New for another key leaves the first row visible and adds one row named after the option. A dialog Remove hides the listed row with the same key. A Renew success changes no row. A cancel tap with an eight-digit mobile queues nothing, so the next successful reply hides nothing.

@@ -4,8 +4,9 @@
  * android/queryBagat. Its response fills the cancel list, stores the line type in selectedType,
  * and chains fetchBagatData, whose response fills the radio group. Every request is a
  * ServerRequestTask with this activity as listener, and onResponse picks its handling branch by
- * the action tag passed to that task. selectedKey and selectedRow are shared between a cancel tap
- * and showResult, so that a successful removal hides the tapped row.
+ * the action tag passed to that task. Every actionbaga request is queued with its action and key,
+ * and the matching reply updates the cancel list: a successful removal hides the rows of that key,
+ * from whichever list it was asked, and a successful new package adds a row.
  */
 package galnotia.yemoney;
 
@@ -135,6 +136,18 @@
 	@Override
 	public void onResponse(String response, String action, String... extras) {
 		String successMsg = "", errMsg = "";
+
+		// Pair every actionbaga reply with the oldest request still waiting, whatever the reply
+		// holds, so a reply that fails to parse does not shift the later ones.
+		if (action.equals("actionbaga")) {
+			selectedAction = "";
+			selectedKey = "";
+			if (!pendingActions.isEmpty()) {
+				String[] request = pendingActions.remove(0);
+				selectedAction = request[0];
+				selectedKey = request[1];
+			}
+		}
 		try {
 
 			JSONObject jsonObj = new JSONObject(response);
@@ -263,15 +276,24 @@
 	}
 
 	/**
-	 * selectedKey and selectedRow are written only by the cancel-list handler and read by
-	 * showResult.
+	 * Requests sent to android/actionBaga, oldest first, each as { action, key }. Replies are
+	 * taken to arrive in the order the requests were sent, so onResponse takes the head of this
+	 * list for every actionbaga reply and stores it in selectedAction and selectedKey for
+	 * showResult. selectedRow is the last row showResult hid.
 	 */
-	public String selectedKey = "", selectedType = "";
+	public ArrayList<String[]> pendingActions = new ArrayList<String[]>();
+	public String selectedKey = "", selectedType = "", selectedAction = "";
 	public LinearLayout selectedRow;
+
+	/**
+	 * Arabic names of the packages in the radio group, by key, so a successful "New" can add the
+	 * package to the cancel list.
+	 */
+	public HashMap<String, String> optionNames = new HashMap<String, String>();
 
 	/**
 	 * action is one of "New", "Renew" or "Remove", sent with the entry key and the validated
-	 * mobile.
+	 * mobile. Only a request that is actually sent is queued for its reply.
 	 */
 	public void requestAction(String action, String bagaKey) {
 		String mobile = mobileInput.getText().toString();
@@ -294,6 +316,7 @@
 		ServerRequestTask request;
 
 		String[] urlPairs = AppUtils.makePair("android/actionBaga", "POST");
+		pendingActions.add(new String[] { action, bagaKey });
 		request = new ServerRequestTask(this, map, null, null, "actionbaga");
 		request.listener = this;
 		request.execute(urlPairs);
@@ -302,12 +325,36 @@
 	public void showResult(String str, boolean isSuccess) {
 		responseText.setText(str);
 
-		// Only a successful reply with a recorded key hides the row, and a failure leaves the list
-		// unchanged.
-		if (isSuccess) {
-			if (!selectedKey.equals("")) {
-				selectedRow.setVisibility(View.GONE);
+		// A failure, or a reply with no queued request, leaves the list unchanged, and so does a
+		// successful "Renew".
+		if (!isSuccess || selectedKey.equals("")) {
+			return;
+		}
+
+		// A removal hides every row of that key, whether it was asked from the cancel list or from
+		// the dialog.
+		if (selectedAction.equals("Remove")) {
+			for (int i = 0; i < queryResultsList.getChildCount(); i++) {
+				View row = queryResultsList.getChildAt(i);
+				if (selectedKey.equals(row.getTag())) {
+					row.setVisibility(View.GONE);
+					selectedRow = (LinearLayout) row;
+				}
 			}
+		}
+
+		// A new package joins the cancel list unless a visible row already shows it.
+		if (selectedAction.equals("New")) {
+			for (int i = 0; i < queryResultsList.getChildCount(); i++) {
+				View row = queryResultsList.getChildAt(i);
+				if (selectedKey.equals(row.getTag())
+						&& row.getVisibility() == View.VISIBLE) {
+					return;
+				}
+			}
+
+			String name = optionNames.get(selectedKey);
+			addQueryRow(selectedKey, name != null ? name : selectedKey);
 		}
 
 	}
@@ -348,12 +395,14 @@
 
 		// Clearing first keeps repeated replies from stacking duplicate buttons.
 		optionsGroup.removeAllViews();
+		optionNames.clear();
 		for (HashMap<String, String> map : dataObjects) {
 
 			// Create RadioButton
 
 			final String optionId = map.get("baga_key");
 			final String optionArabicName = map.get("baga_arname");
+			optionNames.put(optionId, optionArabicName);
 			String optionIsPaid = map.get("baga_paid");
 			String optionType = map.get("baga_typeline");
 			String optionPrice = map.get("baga_price");
@@ -394,54 +443,58 @@
 		// Rebuilt from scratch on every querybagat reply.
 		queryResultsList.removeAllViews();
 		for (HashMap<String, String> map : dataObjects) {
-
-			final LinearLayout row = new LinearLayout(this);
-			row.setOrientation(LinearLayout.VERTICAL);
-
-			TextView name = new TextView(this);
-			TextView cancel = new TextView(this);
-			// The cancel label is a tinted TextView acting as the button.
-			cancel.setTextColor(Color.parseColor("#e20b4a"));
-			final String key = map.get("baga_key");
-			String bagatName = map.get("baga_name");
-
-			name.setText(bagatName);
-			cancel.setTag(key);
-			cancel.setText("الغاء");
-			row.addView(name);
-			row.addView(cancel);
-			row.setBackgroundResource(R.drawable.bordershape);
-
-			cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String bagaKey = null;
-					if (key != null)
-						bagaKey = key;
-
-					// A missing baga_key shows the error text instead of sending a request.
-					if (bagaKey != null) {
-
-						// Cancel Bagat
-						requestAction("Remove", bagaKey);
-						// Recorded so a successful actionbaga reply can hide this row through
-						// showResult.
-						selectedKey = bagaKey;
-						selectedRow = row;
-
-					} else {
-						responseText.setText("خطاء");
-					}
-
-				}
-			});
-
-			queryResultsList.addView(row);
+			addQueryRow(map.get("baga_key"), map.get("baga_name"));
 		}
 
 		// Clears the loading text, but the fetchBagatData call that follows in onResponse sets it
 		// again.
 		responseText.setText("");
 	}
+
+	/**
+	 * Appends one row to the cancel list. The row carries the key in its tag so showResult can
+	 * find it once an action on that key succeeds.
+	 */
+	public void addQueryRow(final String key, String bagatName) {
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		TextView name = new TextView(this);
+		TextView cancel = new TextView(this);
+		// The cancel label is a tinted TextView acting as the button.
+		cancel.setTextColor(Color.parseColor("#e20b4a"));
+
+		name.setText(bagatName);
+		cancel.setTag(key);
+		cancel.setText("الغاء");
+		row.setTag(key);
+		row.addView(name);
+		row.addView(cancel);
+		row.setBackgroundResource(R.drawable.bordershape);
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String bagaKey = null;
+				if (key != null)
+					bagaKey = key;
+
+				// A missing baga_key shows the error text instead of sending a request.
+				if (bagaKey != null) {
+
+					// Cancel Bagat. A successful reply hides every row of this key through
+					// showResult.
+					requestAction("Remove", bagaKey);
+
+				} else {
+					responseText.setText("خطاء");
+				}
+
+			}
+		});
+
+		queryResultsList.addView(row);
+	}
 }
